Every image shown through the loader helper is decoded as RGB_565 with the same options. Channel logos and other pictures with transparent areas lose their alpha channel that way, even though a full-alpha ARGB_8888 option set is already configured. There is also no way to show a placeholder drawable while an image loads, when its URL is empty, or when loading fails, so views stay blank. Callers need an opt-in way to display with alpha, and another to display with a placeholder resource of their choice. Existing display calls must behave exactly as they do now.

The helper sets up the image loader once and keeps two shared option sets in static fields. The header comment says it outright: every static display method goes through displayImageWithListener with the RGB_565 options. That method picks optionsRgb565, wraps the view in an ImageViewAware and calls the loader. No caller can ask for anything else. The ARGB_8888 set, which by its own comment keeps full alpha with only memory and disk caching, has no consumer at all.

This is a real gap for the callers the program has. Several adapters pass channel logo URLs straight to displayImage, for example channel.getLogo_url() and tvinfo.getLogo_url(). RGB_565 has no alpha channel. A logo with transparent corners is decoded without them, and those pixels most likely end up opaque on whatever background the list row has. The ARGB_8888 set exists for exactly this case, but nothing routes to it.

The second gap is placeholders. The RGB_565 set resets the view before loading and then fades the image in over 300 ms. During the load, after a failure, or when the URL is null or empty, the view probably just shows nothing. Cover images in the video lists would look better with a stub drawable. The loader supports that through showImageOnLoading, showImageForEmptyUri and showImageOnFail, but only as part of a DisplayImageOptions. Since the options are fixed, callers cannot get it. The class already holds an optionsByKey map from Integer to DisplayImageOptions that is probably unused today, and it fits well as a store for per-placeholder variants.

I want one common private path that takes the options as a parameter: wrap the view, pass URL, options and a possibly null listener to the loader. displayImageWithListener keeps its signature and now just hands optionsRgb565 to that path. displayImage and displayImageSimple still call displayImageWithListener, so every existing call gets the same options, the same ImageViewAware wrapping and the same listener handling as before. The existing comment on displayImageWithListener about wrapping and the null listener stays true, because the wrapping still happens on its behalf.

On top of that path come two static alpha methods, one with a listener and one without. They pass optionsArgb8888. I keep them static like the other display methods so a logo adapter can switch by changing one method name. I do not change the ARGB_8888 set itself. It has no EXACTLY scaling, no view reset and no fade, and that is what its comment promises. Quietly adding those to a set nobody used would be the wrong place to make design decisions.

The placeholder methods are instance methods, again with and without a listener, and take an int drawable resource id. Being instance methods matters. A caller must first obtain the manager through getInstance. That synchronized method constructs the instance and then builds any null option sets in the same call, so optionsRgb565 is guaranteed to exist by the time a placeholder variant is derived from it. A static version would have to handle a null base set before initialisation, and I would rather not invite that. Instance calls also match how many callers already write getInstance(context).displayImage(...).

The variant is built with DisplayImageOptions.Builder().cloneFrom(optionsRgb565), with the resource id set for loading, empty URI and failure. It inherits EXACTLY scaling, EXIF handling, caching, RGB_565 and the 300 ms fade. Only the stub drawable is different, so a placeholder display looks like an ordinary one once the image arrives. I build it once per resource id and store it in optionsByKey. Adapters call this for every row they bind, and a fresh options object per bind would be wasteful and pointless. The lookup method is synchronized on the instance because HashMap is not thread safe and nothing guarantees that all callers are on the main thread. It takes a different lock from the static getInstance, but the two touch different state, so that is fine.

One edge case needs a decision: resource id 0. The loader treats 0 as "no image". If I built a variant for it, the result would just be a copy of optionsRgb565 in the map. I return optionsRgb565 directly instead, so a placeholder call with 0 behaves exactly like displayImage. Negative or unknown ids are the caller's problem, as with any resource id. I also considered having callers pass a complete DisplayImageOptions. That would expose the loader's option type in every adapter and let each one invent its own settings. A resource id keeps the look consistent and still covers the need.

Two examples show the effect. Take a 200 by 100 PNG logo with transparent corners shown through displayImage. Today and afterwards it decodes as RGB_565, 2 bytes per pixel, so 40,000 bytes, without alpha. Through the new alpha method it decodes as ARGB_8888, 4 bytes per pixel, so 80,000 bytes, with transparent corners. The memory cost doubles per image. That is why the alpha path is opt-in and the 2 MB cache configuration stays as it is.

Second example: a cover view bound with a null URL. Under displayImageSimple, today and afterwards, the RGB_565 set has no empty-URI image, so the view is most likely left cleared. Under the placeholder method with some drawable id R, the loader shows R immediately. If a real URL later fails, it shows R again. While a real URL is loading, R is shown instead of the reset. A second call with the same R reuses the same options object from the map.

Several comments become false and need updating. The file header no longer holds, since not every display method uses RGB_565 any more; it should describe the plain, alpha and placeholder routes and the single common call. The option-field comment should say which methods use which set. The getInstance comment should note that placeholder variants derive from the RGB_565 set it builds. No import changes are needed: DisplayImageOptions, ImageLoadingListener, ImageViewAware and ImageView are all imported already.

Tests should cover the following. displayImage, displayImageSimple and displayImageWithListener still pass optionsRgb565 and an ImageViewAware around the given view. The alpha methods pass optionsArgb8888 and forward the listener unchanged. Two placeholder calls with the same id use the identical options instance, and different ids get different instances. The placeholder options report the id for loading, empty URI and failure, and RGB_565 as bitmap config. An id of 0 yields optionsRgb565 itself. All existing caller lines still compile unchanged, including the ones that call the static displayImage through an instance reference.

@@ -1,9 +1,10 @@
 /*
  * Initialises the Universal Image Loader singleton once, with a 2 MB memory cache, an unlimited
  * disk cache under imageloader/Cache, three LIFO worker threads and lowered priority. It also
- * builds two shared sets of display options. Every static display method goes through
- * displayImageWithListener with the RGB_565 options. Until getInstance has run, those options are
- * null and the loader is not initialised.
+ * builds two shared sets of display options, plus placeholder variants of the RGB_565 set on
+ * demand. The plain display methods use the RGB_565 options, the alpha methods use the ARGB_8888
+ * options, and every display method ends in one common call to the loader. Until getInstance has
+ * run, the shared options are null and the loader is not initialised.
  */
 package com.elnotra.util;
 
@@ -34,7 +35,8 @@
 	 /**
 	  * Built lazily in getInstance and then shared. The RGB_565 set adds EXACTLY scaling, EXIF
 	  * handling, view reset and a 300 ms fade. The ARGB_8888 set keeps full alpha with only memory
-	  * and disk caching.
+	  * and disk caching. displayImage and its plain variants use the RGB_565 set,
+	  * displayImageWithAlpha uses the ARGB_8888 set.
 	  */
 	 static 	DisplayImageOptions		optionsRgb565;
 	 static 	DisplayImageOptions		optionsArgb8888;
@@ -66,7 +68,8 @@
 
     /**
      * Synchronized so that construction and ImageLoader init happen once. Later calls ignore the
-     * context argument but still create any options that are null.
+     * context argument but still create any options that are null. Placeholder options are derived
+     * from the RGB_565 set, which therefore exists before any instance method can run.
      */
     public static synchronized ImageLoaderManager getInstance(Context context) {
         if (instance == null) {
@@ -99,6 +102,22 @@
         return ImageLoader.getInstance();
     }
     
+    /**
+     * Displays with the ARGB_8888 options, so transparent areas such as channel logo corners keep
+     * their alpha. No scale type, EXIF handling, view reset or fade is applied. Costs 4 bytes per
+     * pixel against 2 for the plain display methods.
+     */
+    public static void displayImageWithAlpha(ImageView view, String url) {
+    	
+    	displayImageWithAlpha(view, url, null);
+    }
+    
+    public static void displayImageWithAlpha(ImageView view, String url,
+            ImageLoadingListener listener) {
+    	
+    	displayImageWithOptions(view, url, optionsArgb8888, listener);
+    }
+    
     public static void displayImage(ImageView view, String url) {
     	
     	displayImageWithListener(view, url, null);
@@ -111,8 +130,17 @@
     public static void displayImageWithListener(ImageView view, String url,
             ImageLoadingListener listener) {
     	
+        displayImageWithOptions(view, url, optionsRgb565, listener);
+    }
+
+    /**
+     * Common path of every display method: wraps the view in ImageViewAware and hands the URL, the
+     * options and the possibly null listener to the loader.
+     */
+    private static void displayImageWithOptions(ImageView view, String url,
+            DisplayImageOptions options, ImageLoadingListener listener) {
+    	
         ImageLoader imageLoader = getImageLoader();
-        DisplayImageOptions options = optionsRgb565;
 
         imageLoader.displayImage(url, new ImageViewAware(view), options, listener);
     }
@@ -124,4 +152,42 @@
     	
     	displayImageWithListener(view, url, null);
     }
+    
+    /**
+     * Displays with the RGB_565 options plus a drawable resource that is shown while loading, for
+     * a null or empty URL and after a failure. A resource id of 0 means no placeholder and behaves
+     * exactly like displayImage.
+     */
+    public void displayImageWithPlaceholder(ImageView view, String url, int placeholderResId) {
+    	
+    	displayImageWithPlaceholder(view, url, placeholderResId, null);
+    }
+    
+    public void displayImageWithPlaceholder(ImageView view, String url, int placeholderResId,
+            ImageLoadingListener listener) {
+    	
+    	displayImageWithOptions(view, url, getPlaceholderOptions(placeholderResId), listener);
+    }
+    
+    /**
+     * Returns the RGB_565 options extended with the given placeholder. Each variant is built once
+     * per resource id and kept in optionsByKey, so list adapters binding many rows share it.
+     */
+    private synchronized DisplayImageOptions getPlaceholderOptions(int placeholderResId) {
+    	
+    	if (placeholderResId == 0) {
+    		return optionsRgb565;
+    	}
+    	DisplayImageOptions options = optionsByKey.get(placeholderResId);
+    	if (options == null) {
+    		options = new DisplayImageOptions.Builder()
+    		.cloneFrom(optionsRgb565)
+    		.showImageOnLoading(placeholderResId)
+    		.showImageForEmptyUri(placeholderResId)
+    		.showImageOnFail(placeholderResId)
+    		.build();
+    		optionsByKey.put(placeholderResId, options);
+    	}
+    	return options;
+    }
 }
